The split panel can fold either side, but it forgets that it did: after folding the first side, asking whether that side is folded still answers no, and the same goes for the second. Handing it a different panel for a side is silently ignored, so later folds act on the old one.

The split should report its real fold state, and a panel given for a side should take that side over, shown unless the side is folded, with the listener told. Null or the panel already there should still change nothing. Fold visibility and notifications stay as they are.

The three fold methods do the visible half of their job. foldFirst hides firstPanel and shows secondPanel, foldSecond does the reverse, and resetFold shows both. Each then tells the listener if there is one. What none of them does is write down what happened, so once the call returns, the object has no idea which side is folded.

The two query methods show the consequence. isFirstFold and isSecondFold both return a literal false. That is correct before any fold and after resetFold, and wrong the rest of the time. Code that uses those answers to choose between folding and unfolding would always conclude that nothing is folded.

The second gap is in setFirstComponent and setSecondComponent, whose bodies are empty. A panel passed there is dropped without a word, and the fold methods keep calling setPanelVisible on whatever the constructor received. The two gaps belong together: replacing a panel properly requires knowing whether its side is folded, because otherwise a newcomer could appear on a side that is meant to be hidden.

Take a split built with panels A and B and a listener. Under the present lines, foldFirst calls A.setPanelVisible(false), B.setPanelVisible(true) and fires the listener, yet isFirstFold returns false. With the state remembered, the same two visibility calls happen in the same order, the listener fires once, isFirstFold returns true and isSecondFold returns false. A following foldSecond turns those answers round, and resetFold makes both false again.

Now suppose a panel C is handed to setFirstComponent while the first side is folded. Today nothing happens at all, and a later resetFold shows A, not C. With the new behaviour, C becomes firstPanel, receives setPanelVisible(false) because its side is folded, and the listener is told. The later resetFold then shows C and B, and A is no longer touched.

I considered asking the panels themselves whether they are visible and deriving the fold state from that. The lines here only ever use setPanelVisible, and visibility is also not quite the same thing as folding: a panel may be hidden for reasons of its own. Remembering the last fold request is more direct, and it makes the answer depend only on what this object was told to do.

For the representation I prefer one value with three possibilities over two booleans. The fold methods never hide both sides, so a pair of flags would allow a combination that no call can produce, and every method would have to keep the two in step. A small private enum with none, first and second says exactly what is possible, and each query becomes a single comparison.

With that in place, the three fold methods differ only in which side they name. The visibility rule is that a panel is visible unless its side is the folded one, which yields false and true for the first side, true and false for the second, and true and true for none. Those are the values passed now. I therefore put the work in one private method, so the recorded state and the visibility calls cannot drift apart.

The order inside that method matters. The state has to be recorded before the listener fires, because a listener is the likeliest place for someone to ask which side is folded. I record it before the setPanelVisible calls too, so that anything a panel triggers while being shown or hidden already gets the new answer. The notification stays last, as it is now.

I also keep notifying on every fold call, even when the side is already folded. Today a second foldFirst repeats the visibility calls and fires again, and someone may depend on that to refresh a layout. Suppressing it would be a separate behaviour change with nothing in this problem to justify it.

For replacement, null needs a decision. Passing null today has no effect, and the fold methods call both panels without a check, so storing null would only move the failure to the next fold. I keep ignoring it. Passing the panel already in place is ignored as well: the form panel that builds this split hands both panels to the constructor, and if it or anything else repeats one of them afterwards, that should neither change visibility nor cause an extra notification.

When the panel really is different, I set visibility only on the newcomer. The other side has not changed, and forcing it visible could undo something its owner did deliberately. The replaced panel is also left as it is: once it leaves the split, its visibility is its owner's business. That means a panel replaced while folded stays hidden, which I accept. Exchanging the two panels through two successive calls also works, since the second call settles the visibility of the panel it receives.

The opening comment needs to change too, because it says that neither side reports as folded and that the setter calls are empty. Both statements become false. The note above the panel fields should mention that a replacement can arrive later. The constructor signature does not change, so the existing construction with two null distances and a listener compiles as before, and a new split starts with nothing folded. What still has to be checked is whether any code branches on isFirstFold or isSecondFold, since it will now see true for the first time; that is probably the behaviour it was written for.

A test can use two recording panels and a counting listener. It should pin down the query answers after each fold method and after a reset, the visibility values each panel receives, and one notification per fold call, including a repeated one. The listener should read the state from inside its callback, to fix the ordering. For replacement, it should cover a new panel on a folded side, a new panel on an open side, and null and the same panel, where neither visibility calls nor notifications are expected.

@@ -1,10 +1,11 @@
 /*
  * Split holder for two bill form panels that folds by showing or hiding the panels instead of
- * moving a divider. Each of the three fold methods sets the visibility of both panels and then
- * notifies the listener, if one was given. Nothing is drawn here: toComponent returns null, the
- * orientation is always vertical, neither side reports as folded, and the layout, divider and
- * setter calls are empty. Two split distances are kept, with a default filled in for each one
- * passed as null.
+ * moving a divider. It remembers which side is folded and reports it. Each of the three fold
+ * methods records the new state, sets the visibility of both panels and then notifies the
+ * listener, if one was given. Either panel can be replaced later; the newcomer takes over the
+ * fold state of its side. Nothing is drawn here: toComponent returns null, the orientation is
+ * always vertical, and the layout calls, the divider calls and the remaining setters are empty.
+ * Two split distances are kept, with a default filled in for each one passed as null.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
 public final class SplitFormPanel implements IPanelSplitPanel {
 
 	/**
-	 * The fold methods call both panels without a null check, so both must be set.
+	 * The side that is folded away. Both sides are never folded at the same time.
+	 */
+	private enum FoldSide {
+		NONE, FIRST, SECOND
+	}
+
+	/**
+	 * The fold methods call both panels without a null check, so both must be set. A panel can be
+	 * replaced through setFirstComponent or setSecondComponent, but never by null.
 	 */
 	private IBillFormPanel firstPanel = null;
 	private IBillFormPanel secondPanel = null;
@@ -33,6 +42,10 @@
 	 * Index 0 holds the first distance and index 1 the second.
 	 */
 	private BillSplitDistance[] distances = new BillSplitDistance[2];
+	/**
+	 * The last fold that was asked for; a new split starts with nothing folded.
+	 */
+	private FoldSide foldedSide = FoldSide.NONE;
 
 	public SplitFormPanel(int orientation, BillSplitDistance first,
 			BillSplitDistance second, IBillFormPanel firstPanel,
@@ -59,10 +72,21 @@
 
 	@Override
 	public void setFirstComponent(IBillFormPanel com) {
+		// Null and the panel already in place change nothing and are not reported.
+		if (com == null || com == this.firstPanel)
+			return;
+
+		this.firstPanel = com;
+		showReplacement(com, FoldSide.FIRST);
 	}
 
 	@Override
 	public void setSecondComponent(IBillFormPanel com) {
+		if (com == null || com == this.secondPanel)
+			return;
+
+		this.secondPanel = com;
+		showReplacement(com, FoldSide.SECOND);
 	}
 
 	@Override
@@ -79,17 +103,12 @@
 
 		// Folding the first side hides it and shows the second. For example, foldFirst followed by
 		// resetFold leaves both panels visible.
-		this.firstPanel.setPanelVisible(false);
-		this.secondPanel.setPanelVisible(true);
-		// The listener is optional; when set, it hears about every fold change.
-		if (this.listener != null) {
-			this.listener.fireSplitPanelChanged();
-		}
+		applyFold(FoldSide.FIRST);
 	}
 
 	@Override
 	public boolean isFirstFold() {
-		return false;
+		return this.foldedSide == FoldSide.FIRST;
 	}
 
 	@Override
@@ -99,11 +118,7 @@
 
 	@Override
 	public void foldSecond() {
-		this.firstPanel.setPanelVisible(true);
-		this.secondPanel.setPanelVisible(false);
-		if (this.listener != null) {
-			this.listener.fireSplitPanelChanged();
-		}
+		applyFold(FoldSide.SECOND);
 	}
 
 	@Override
@@ -113,16 +128,12 @@
 
 	@Override
 	public boolean isSecondFold() {
-		return false;
+		return this.foldedSide == FoldSide.SECOND;
 	}
 
 	@Override
 	public void resetFold() {
-		this.firstPanel.setPanelVisible(true);
-		this.secondPanel.setPanelVisible(true);
-		if (this.listener != null) {
-			this.listener.fireSplitPanelChanged();
-		}
+		applyFold(FoldSide.NONE);
 	}
 
 	@Override
@@ -156,4 +167,33 @@
 	@Override
 	public void setSplitDistance(BillSplitDistance first, BillSplitDistance second) {
 	}
+
+	/**
+	 * Folds the given side and shows the other one; NONE shows both. The state is recorded first,
+	 * so panels and listener already see the new answer from isFirstFold and isSecondFold.
+	 */
+	private void applyFold(FoldSide side) {
+		this.foldedSide = side;
+		this.firstPanel.setPanelVisible(side != FoldSide.FIRST);
+		this.secondPanel.setPanelVisible(side != FoldSide.SECOND);
+		notifyChanged();
+	}
+
+	/**
+	 * Shows a panel that has just taken over a side, or hides it if that side is folded. The other
+	 * side and the replaced panel are left as they are.
+	 */
+	private void showReplacement(IBillFormPanel com, FoldSide side) {
+		com.setPanelVisible(this.foldedSide != side);
+		notifyChanged();
+	}
+
+	/**
+	 * The listener is optional; when set, it hears about every fold call and every replaced panel.
+	 */
+	private void notifyChanged() {
+		if (this.listener != null) {
+			this.listener.fireSplitPanelChanged();
+		}
+	}
 }
